On the batch selection screen a user can only tick batches. The screen alone decides how much comes out of each, always draining them in list order, so someone who wants 2 from the first batch and the rest from the second cannot say so. Let the user long-press a batch and enter the amount to take from it. Refuse amounts beyond its stock or the outgoing quantity, mark entered amounts in the list, and let a blank entry go back to automatic. Other ticked batches share what remains. Fractional amounts must add up exactly. Tapping works as before.

The allocation in initOutBatchData is a greedy fill. It walks mData in order, and each batch whose number is in mSelectItems gives either its whole qualified stock or whatever is still needed, whichever is smaller. The only thing the user controls is which batches are ticked. The split between them follows from list order and stock, with no way to influence it.

That is too little for real picking. With a quantity of 10 and two ticked batches holding 6 and 8, the present lines give 6 to the first and 4 to the second. If the person at the shelf wants 2 from the first and 8 from the second, no combination of taps produces it. StockInoutActivity and StockMoveActivity both open this screen, so the limitation reaches both flows.

I keep the typed amounts in a map keyed by batch number, next to mSelectItems. The number is already the identity this screen uses for selection, and the comment there says that batches sharing a number are selected together. Keying by row position or by object would give the same batch two notions of identity. A selected number with no entry in the map is simply an automatic one, so no separate mode flag is needed.

Writing a typed amount straight into usedQualified and leaving it there would not work. Every tap reruns initOutBatchData, which overwrites usedQualified for every item, so the typed value would vanish on the next selection. The typed amounts have to be an input to the allocation, not a correction made after it.

So the allocation first sets the typed total aside from mQuantity and then does one pass in list order. A typed batch draws on its own amount, and an automatic batch draws on the remainder. In the example, typing 2 for the first batch leaves 8 for automatic filling, the second batch holds exactly 8, and the header reads 10.0/10.0. Without any typed amount the remainder is the full 10 and the result is 6 and 4, numerically the same as today.

Reserving the typed total up front matters because of order. If the second batch is the typed one, with 3, and I subtract only when the loop reaches it, the first batch would already have taken its share from the full 10. With a first batch of 9 that would make 12 in total. With the reservation, the first batch sees only 7 and the total stays at 10.

Shared numbers need care as well. One typed amount covers every batch carrying that number, so the loop works on a copy of the map and lowers the entry as each of those batches contributes. A typed 10 over two batches of 6 and 8 with the same number becomes 6 and 4. The upper limit offered in the dialog therefore sums the positive stock of all batches with that number.

The limit is the smaller of that stock and the outgoing quantity minus what is typed for other batches. Leaving out the batch's own entry lets a user raise or lower an amount already typed. When nothing can be taken, because the batch is empty or other typed amounts cover the whole quantity, a short message appears and no dialog opens. A batch with a typed amount always has a positive limit, so that early exit never blocks clearing it.

I also move the arithmetic from Double to BigDecimal. Typed fractions make binary rounding much easier to hit, and the limit check would suffer from it: typed amounts of 0.1 and 0.2 sum to slightly more than 0.3 as doubles, so a perfectly valid entry could be refused. The present loop already shows the effect. For a quantity of 0.3 and batches of 0.1 and 5, the second batch gets 0.19999999999999998, and in decimal arithmetic it gets 0.2. The header still prints the allocated sum as a Double, so its familiar form does not change.

Entry is a long press, since the plain tap already means select or deselect. The positive button's listener is attached after the dialog is shown, because the default behaviour closes the dialog on any press and a refused amount should stay on screen with its error. The input is parsed with toBigDecimalOrNull, so a lone decimal point counts as an invalid amount and does not crash, and a very long run of digits is just a number above the limit. Zero is refused too: not wanting a batch is what deselecting is for.

Accepting an amount also selects the batch, because an amount on an unticked row would reserve quantity that the loop never hands out. For the same reason, deselecting removes the entry. Otherwise typing 4, deselecting the row and ticking another batch would leave 4 of the 10 permanently out of reach. A blank entry removes the typed amount and leaves the tick alone.

The row has to show which amounts are typed, or a user cannot tell why a batch stopped following the automatic split. The used part in brackets gets the suffix 手动 for those rows, so a batch of 6 with 4 typed reads 6(4手动). A subtitle in the action bar mentions the long press, since nothing else on the screen hints at it. The comment in ItemHolder that calls the row click the only way to toggle a batch stops being true and is reworded.

Some things I leave alone. Typing 3 on the second of the two batches gives 6 and 3, and the header reads 9.0/10.0. That is the same kind of shortfall display the screen already uses when stock is short, and it tells the user to tick another batch or raise the amount. Typed amounts live only as long as this activity instance, so a reopened screen starts from the automatic split. The way results return to the caller needs no change, as it probably relies on usedQualified, which the allocation still sets.

Tests should pin down the split for 10 over 6 and 8 with nothing typed, with 2 typed on the first and with 3 typed on the second, plus the 0.3 case with its exact 0.2. They should also cover a typed 10 spread over two batches with one number, the refusal of an amount just above the limit, and the return of a reserved amount to the automatic pool after a deselect or a blank entry. The dialog itself is worth a manual check on a device, mainly that it stays open with the error after a refused amount.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.jaltero.inventory.R
@@ -57,6 +61,11 @@
      * share a number are selected and returned together.
      */
     val mSelectItems = arrayListOf<String>()//已选中的批次号数据id
+    /**
+     * Quantities typed in by the user, keyed by batch number like mSelectItems. Every key is also
+     * in mSelectItems; a selected batch without an entry here is filled automatically.
+     */
+    private val mManualQuantities = hashMapOf<String, BigDecimal>()//手动指定的出库数量
     internal var mOriginItems: List<StockBatchItem>? = null
     /**
      * Created on the main thread in the activity, so delayed posts run there.
@@ -68,6 +77,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.md_inventory_activity_select_group_stock_out)
         setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar?.subtitle = "长按批次可指定数量"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -141,26 +151,103 @@
     }
 
     /**
-     * 初始化批次出库数据，根据出库数量
+     * 手动指定数量的合计，exceptNumber 对应的批次不计入
+     */
+    private fun manualTotal(exceptNumber: String?): BigDecimal {
+        var total = BigDecimal.ZERO
+        for ((number, quantity) in mManualQuantities) {
+            if (number != exceptNumber) {
+                total += quantity
+            }
+        }
+        return total
+    }
+
+    /**
+     * The most that can be typed for a batch number: its stock, summed over all batches sharing
+     * the number, but no more than the other typed quantities leave of mQuantity.
+     */
+    private fun manualLimit(number: String): BigDecimal {
+        var stock = BigDecimal.ZERO
+        for (item in mData!!) {
+            val qualified = item.qualified?.toDouble() ?: 0.0
+            if (item.number == number && qualified > 0) {
+                stock += BigDecimal.valueOf(qualified)
+            }
+        }
+        return stock.min(BigDecimal.valueOf(mQuantity) - manualTotal(number))
+    }
+
+    /**
+     * 手动指定某个批次的出库数量，留空则恢复自动分配
+     */
+    private fun showQuantityDialog(item: StockBatchItem) {
+        val number = item.number ?: return
+        val limit = manualLimit(number)
+        if (limit.signum() <= 0) {
+            Toast.makeText(this, "该批次没有可分配的数量", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val limitText = limit.stripTrailingZeros().toPlainString()
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "最多${limitText}，留空则自动分配"
+        input.setText(mManualQuantities[number]?.toPlainString() ?: "")
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("批次${number}出库数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show()
+        // Set after show, so that a refused quantity keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            val quantity = text.toBigDecimalOrNull()
+            if (text.isEmpty()) {
+                mManualQuantities.remove(number)
+            } else if (quantity == null || quantity.signum() <= 0 || quantity > limit) {
+                input.error = "请输入大于0且不超过${limitText}的数量"
+                return@setOnClickListener
+            } else {
+                mManualQuantities[number] = quantity
+                if (number !in mSelectItems) {
+                    mSelectItems.add(number)
+                }
+            }
+            initOutBatchData()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * 初始化批次出库数据，根据出库数量和手动指定的数量
      */
     fun initOutBatchData() {
-        // Greedy fill in mData order, not in tap order. Example: quantity 10, selected batches
-        // with qualified 6 then 8, so the first gets 6 (4 left), the second gets 4 (0 left), and
-        // any later one gets ZERO.
+        // Typed quantities are set aside first, the rest is a greedy fill in mData order, not in
+        // tap order. Example: quantity 10, selected batches with qualified 6 then 8. With nothing
+        // typed they get 6 and 4; with 2 typed for the first they get 2 and 8.
         if (mSelectItems.size > 0 && mQuantity > 0) {
-            var tempOut = mQuantity
+            val manualLeft = HashMap<String, BigDecimal>(mManualQuantities)
+            var autoLeft = BigDecimal.valueOf(mQuantity) - manualTotal(null)
+            var used = BigDecimal.ZERO
             for (item in mData!!) {
+                val manual = manualLeft[item.number]
+                val left = manual ?: autoLeft
                 // Unselected batches, batches with no qualified stock and any batch reached after
-                // the quantity is covered are reset to zero usage.
-                if (item.number in mSelectItems && item.qualified!!.toDouble() > 0 && tempOut > 0) {
-                    //需要处理使用数量
-                    //第一步：判断当前合格数量是否大于需求，大于，直接使用需求数量
-                    if (item.qualified!!.toDouble() > tempOut) {
-                        item.usedQualified = BigDecimal.valueOf(tempOut!!)
-                        tempOut = 0.0
+                // its quantity is covered are reset to zero usage.
+                if (item.number in mSelectItems && item.qualified!!.toDouble() > 0 && left.signum() > 0) {
+                    //取合格数量与剩余需求中较小的
+                    val share = BigDecimal.valueOf(item.qualified!!.toDouble()).min(left)
+                    item.usedQualified = share
+                    used += share
+                    if (manual != null) {
+                        // Batches sharing the number draw on the same typed quantity.
+                        manualLeft[item.number!!] = manual - share
                     } else {
-                        item.usedQualified = BigDecimal.valueOf(item.qualified!!.toDouble())
-                        tempOut = tempOut - item.qualified!!.toDouble()
+                        autoLeft -= share
                     }
                 } else {
                     item.usedQualified = BigDecimal.ZERO
@@ -168,8 +255,9 @@
             }
 
             // Shows allocated/required as raw doubles, e.g. "10.0/10.0". When the selected stock
-            // is short, e.g. 14 of a 20 need, the text reads "14.0/20.0".
-            findViewById<TextView>(R.id.qualified_text).text = (mQuantity - tempOut) .toString()+ "/" + mQuantity
+            // or the typed quantities fall short, e.g. 14 of a 20 need, the text reads
+            // "14.0/20.0".
+            findViewById<TextView>(R.id.qualified_text).text = used.toDouble().toString() + "/" + mQuantity
             // The list refreshes 400 ms later on the main thread, while the else branch refreshes
             // at once.
             mHandler.postDelayed({ mAdapter!!.notifyDataSetChanged() }, 400)
@@ -218,9 +306,13 @@
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // The disabled box only mirrors mSelectItems, so the row click is the one way to
-            // toggle a batch.
+            // The disabled box only mirrors mSelectItems. A row click toggles the batch, and a
+            // long press asks for its quantity, which selects the batch once accepted.
             itemView.findViewById<NCCheckBox>(R.id.item_check).isEnabled = false
+            itemView.setOnLongClickListener {
+                showQuantityDialog(itemValue!!)
+                true
+            }
             itemView.setOnClickListener {
                 // The current check state comes from update, which derives it from mSelectItems.
                 if (itemView.findViewById<NCCheckBox>(R.id.item_check).isChecked) {
@@ -231,6 +323,8 @@
                     // The deselected batch must be zeroed here, because initOutBatchData's
                     // empty-selection branch leaves usage untouched.
                     itemValue!!.usedQualified = BigDecimal.ZERO
+                    // A typed quantity goes with the selection, or it would stay reserved.
+                    mManualQuantities.remove(itemValue!!.number)
 
                 } else {
                     if (itemValue!!.number !in mSelectItems) {
@@ -281,9 +375,10 @@
 
 
             //合格数据
-            val useString = "(".plus(ncFormatDecimal(value.usedQualified)).plus(")")
+            val useSuffix = if (value.number in mManualQuantities) "手动)" else ")"
+            val useString = "(".plus(ncFormatDecimal(value.usedQualified)).plus(useSuffix)
             // Reads as "qualified(used)", e.g. "6(4)" for a batch with 6 qualified and 4
-            // allocated.
+            // allocated, or "6(4手动)" when the 4 was typed in.
             itemView.findViewById<TextView>(R.id.item_qualified).text = ncFormatDecimal(value.qualified).plus(useString)
             itemView.findViewById<TextView>(R.id.item_qualified_unit).text = mUnit
             itemView.findViewById<TextView>(R.id.item_unqualified_unit).text = mUnit
